Pull-to-refresh and paging can run at the same time in the refreshable list widget, and the pages then come out in the wrong order. Suppose a user pulls to refresh while a page is still loading. The late page gets appended after the fresh first page, and later requests repeat pages. Suppose instead the user scrolls to the end while the spinner shows. That page is numbered from the reset counter and is thrown away when the refresh answer arrives, so a page is skipped. A refresh and a page load should never overlap, and the list should keep its rows in page order.

The widget keeps two independent triggers. The refresh callback sets page to 1 and calls listener.onRefresh. The scroll listener fires at the end of the list when loadMoreEnabled, loadingMore and the scroll direction allow it. It sets loadingMore, then posts a runnable that shows the footer and calls listener.onLoadMore with ++page. Neither trigger looks at the other. The refresh gesture stays live while loadingMore is set, and the scroll condition never asks whether a refresh is running.

Take the first overlap. The user has paged to page 2, so page is 2. They reach the end, the runnable runs onLoadMore(3, 20), and page becomes 3. Before the answer comes back they pull down. onRefresh sets page to 1 and the caller fetches page 1. The refresh answer replaces the list with page 1. Then the page-3 answer arrives and gets appended, so rows 41 to 60 sit directly after rows 1 to 20. loadMoreComplete clears loadingMore, and the next scroll to the end asks for ++page, which is 2. Rows 21 to 40 now land after rows 41 to 60, and the next request, page 3, repeats them.

The opposite overlap goes wrong too. The refresh is in flight, so isRefreshing() is true and page has just been reset to 1. The user flings to the end of the old list, and onScrolled requests page 2. If that answer arrives first, it is appended to the stale list. The refresh answer then replaces everything with page 1, and page 2 is lost, while the counter already stands at 2. The next request is page 3, so rows 21 to 40 never appear.

The onRefresh comment claims that not resetting loadingMore makes a running load block the next one. That is true, but it does nothing about the refresh itself. The refresh is exactly what breaks the ordering, and the late page still arrives and still gets appended.

I want the two operations to be mutually exclusive. Whichever starts first wins, and the other is unavailable until it finishes. For the refresh-first case, the scroll condition gains a test of isRefreshing(). That is SwipeRefreshLayout's own state, and it is true from the moment the spinner takes over until refreshComplete calls setRefreshing(false). For the load-first case, the pull gesture is switched off with setEnabled(false) at the same moment loadingMore is set. loadMoreComplete switches it back on. Disabling the layout is already how disableRefresh turns the gesture off, so the mechanism is the file's own. While disabled, SwipeRefreshLayout does not intercept the drag and never reaches onRefresh.

Because setEnabled now has two owners, I need to remember what the caller asked for. Otherwise loadMoreComplete would re-enable pulling on a list where disableRefresh was called. A private refreshEnabled field, true by default and cleared by disableRefresh, records that choice, and loadMoreComplete restores setEnabled(refreshEnabled). I considered overriding setEnabled instead, so that any direct call would be recorded. But the internal calls would then have to go through super, and a field initialiser would not yet have run if a superclass constructor ever calls the override. disableRefresh is the public way to turn pulling off, so tracking it there is enough.

There are other approaches. One is to let a refresh cancel the running load by resetting loadingMore and hiding the footer in onRefresh. The widget cannot cancel the caller's request, though. The late answer would still be appended, and the caller's loadMoreComplete for it would clear a flag that might by then belong to a newer load. Another is to have onRefresh ignore the callback while loadingMore is set and call setRefreshing(false). That lets the user pull, shows the spinner and then silently drops the refresh, which is worse than not offering the gesture. Disabling the gesture up front gives the user nothing misleading to see.

I check the edge cases against the new lines. loadMoreComplete is sometimes called with no load pending, for example right after setting an adapter. It then sets loadingMore to false and enables the layout, which is where it already was unless refreshing was disabled, and in that case it stays off. If disableLoadMore comes in mid-load, the gesture stays off until that load's loadMoreComplete, the same way the footer stays as documented. A programmatic setRefreshing(true) does not fire onRefresh, but it does make isRefreshing() true, so it also blocks paging. That is what a caller showing the spinner for a first load would expect. refreshComplete still works on a disabled layout, since setRefreshing does not depend on enabled.

One behavioural consequence needs stating. A caller that never calls loadMoreComplete used to lose only further paging. Now it also loses pull-to-refresh after the first page request. The header already requires loadMoreComplete after every page, and the paginating screens probably honour that, but I still have to check them. The header comment and the class Javadoc should say outright that the two operations exclude each other and that the gesture depends on loadMoreComplete.

A user who reaches the end while a refresh is running gets no request. They have to scroll again after the refresh lands, because onScrolled only reacts to movement. I accept that: the list is about to be replaced anyway. Starting a request automatically from refreshComplete would add a path that repeats itself when the server has no more rows.

The comments have to follow the change. The onRefresh comment should say that the callback cannot run while loadingMore is set. The onScrolled comment should explain the refreshing test, and a note at setEnabled(false) should say why the gesture goes off there. disableRefresh and loadMoreComplete each need a line on refreshEnabled.

A test should pin down both sides. With the layout refreshing, a forward scroll to the end must not call onLoadMore, and page must stay 1. After a scroll triggers a load, isEnabled() must be false, so a pull cannot call onRefresh. After loadMoreComplete, isEnabled() must be true again. After disableRefresh followed by a load and loadMoreComplete, isEnabled() must stay false.

@@ -5,6 +5,10 @@
  * loading footer and asks for the next page. The caller must call loadMoreComplete after each page
  * arrives, or no further page is requested, and refreshComplete to stop the spinner. Its
  * alwaysShowFooter setting is copied into whichever adapter it holds.
+ *
+ * A refresh and a page load never overlap. No page is requested while the refresh spinner shows,
+ * and the pull gesture is switched off from the moment a page is requested until
+ * loadMoreComplete. Without loadMoreComplete the list can no longer be refreshed either.
  */
 package com.solrivex.zefit.ui.common.widget.wrapperrecyclerview;
 
@@ -19,6 +23,8 @@
 /**
  * A RecyclerView inside a pull-to-refresh layout. Scrolling to the last row asks the listener for
  * the next page, once until loadMoreComplete(); pages are counted from 1 with PAGE_SIZE rows.
+ * Pulling to refresh is unavailable while a page loads, and no page is requested while refreshing,
+ * so pages always arrive in order after the first page.
  */
 public class WrapperRecyclerView extends SwipeRefreshLayout {
 
@@ -30,6 +36,11 @@
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
     private boolean alwaysShowFooter;
+    /**
+     * Whether the caller wants pull-to-refresh. The gesture is also switched off while a page
+     * loads, so this remembers what loadMoreComplete has to restore.
+     */
+    private boolean refreshEnabled = true;
     /**
      * Last page requested. onLoadMore receives it already incremented, so the first load after a
      * refresh asks for page 2.
@@ -47,8 +58,9 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets only the page counter, not loadingMore, so a load still in progress
-                // blocks the next one until loadMoreComplete.
+                // A page load switches the gesture off until loadMoreComplete, so this never runs
+                // while loadingMore is set: no page from before the refresh can arrive after the
+                // refreshed first page and be appended to it.
                 page = 1;
                 if (listener != null) {
                     listener.onRefresh();
@@ -60,12 +72,17 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires only on a forward scroll (dx or dy positive) that has reached the end in
                 // both directions. A list shorter than its view never scrolls, so it never asks
-                // for more this way.
-                if (loadMoreEnabled && !loadingMore && listener != null && adapter != null && (dx > 0 || dy > 0)
-                        && !view.canScrollVertically(1) && !view.canScrollHorizontally(1)) {
+                // for more this way. Nothing is asked while the refresh spinner shows: the page
+                // counter has just been reset, and a page loaded now would be dropped when the
+                // refreshed first page replaces the list, leaving that page skipped.
+                if (loadMoreEnabled && !loadingMore && !isRefreshing() && listener != null && adapter != null
+                        && (dx > 0 || dy > 0) && !view.canScrollVertically(1) && !view.canScrollHorizontally(1)) {
                     // Set before posting, so later scroll callbacks in the same gesture don't
                     // queue a second request.
                     loadingMore = true;
+                    // The pull gesture stays off until loadMoreComplete, so a refresh cannot
+                    // start while this page is on its way.
+                    setEnabled(false);
                     // Posted: the adapter may not change while the list is scrolling or laying out.
                     post(new Runnable() {
                         @Override
@@ -122,7 +139,8 @@
 
     public void disableRefresh() {
         // Disabling the SwipeRefreshLayout turns off the pull gesture; the list inside still
-        // scrolls.
+        // scrolls. Remembered, so that the end of a page load does not switch it back on.
+        refreshEnabled = false;
         setEnabled(false);
     }
 
@@ -149,6 +167,8 @@
     public void loadMoreComplete() {
         // Leaves the footer as it is; the caller shows no-more or hides it through the adapter.
         loadingMore = false;
+        // Gives the pull gesture back, unless the caller has turned refreshing off.
+        setEnabled(refreshEnabled);
     }
 
     public void refreshLayout() {
